Download-progress logging in the game grid adapter says only "注册" and "取消". It does not say which grid mode the adapter is in, whether anything was actually unregistered, or when a finished download triggers an install. Broadcasts that match no row also go unnoticed. The logs should make these paths traceable.

Today registerReceiver and unregisterReceiver each write a fixed marker through AppUtils.logger. Two adapters with different fromType values, one for the ranking grid and one for the tool grid, produce identical lines. A register call that reuses an existing receiver also looks the same as a first registration. In unregisterReceiver the marker is written before the null check, so a call that does nothing reads exactly like one that unregisters. Inside entityReceive there is no logging at all. A broadcast whose id matches no entry is dropped silently, and the automatic install request sent once loadState reaches FINSH leaves no trace.

I keep AppUtils.logger and the existing markers, and add context to them. The register line also reports fromType and whether apkDownBroadcastReceiver already existed. The unregister method logs which branch it takes: the null receiver case and an unknown fromType, which can only happen through a direct public registerReceiver call, each get their own message. In the callback I log the id and position right before the INSTALL state change in the FINSH branch. To report an unmatched broadcast I change the break after the matched update to a return, and log after the loop. Nothing follows the loop in entityReceive, so returning is equivalent to breaking, and only a scan that finds no match reaches the new line. I prefer this over a separate boolean flag because it touches fewer lines.

The matched update, notifyItemChanged, the INSTALL state change and the startService call keep their order. Only a log statement is placed ahead of them. No caller sees a change: unregisterReceiver still unregisters exactly when it did before, and the constructor is untouched. A test could send a broadcast with an unknown id and check that the list is unchanged and the "no entry" message is logged.

Example: a tool-grid adapter built with FROM_GONGJU now logs "注册 fromType=1 reuse=false", where it used to log only "注册". A broadcast for id "42" against a three-item list with no such id previously produced nothing. Now it logs "no entry for id=42 among 3 items, fromType=1".

@@ -336,7 +336,7 @@
      * Listens for download progress broadcasts and merges them into the adapter's list.
      */
     public void registerReceiver() {
-        AppUtils.logger("========  注册");
+        AppUtils.logger("========  注册 fromType=" + fromType + " reuse=" + (apkDownBroadcastReceiver != null));
         IntentFilter filter = new IntentFilter();
         filter.addAction(APKDownBroadcastReceiver.ACTION_NAME);
         if (apkDownBroadcastReceiver == null) {
@@ -364,13 +364,15 @@
                             // When loading is finished the state becomes INSTALL before
                             // startService, so the service receives that state in the parcel.
                             if (apkFileEntity.getLoadState() == APKFileEntity.FINSH) {
+                                AppUtils.logger("========  download finished, requesting install id=" + apkFileEntity.getId() + " position=" + i);
                                 apkFileEntity.setOperationState(APKFileEntity.INSTALL);
                                 startService(apkFileEntity);
                             }
 
-                            break;
+                            return;
                         }
                     }
+                    AppUtils.logger("========  no entry for id=" + entity.getId() + " among " + apkFileEntitys.size() + " items, fromType=" + fromType);
                 }
             };
         }
@@ -383,7 +385,7 @@
      * constructor registered for.
      */
     public void unregisterReceiver() {
-        AppUtils.logger("========  取消");
+        AppUtils.logger("========  取消 fromType=" + fromType);
         if (apkDownBroadcastReceiver != null) {
             switch (fromType) {
                 case FROM_RANK:
@@ -392,7 +394,12 @@
                 case FROM_GONGJU:
                     context.unregisterReceiver(apkDownBroadcastReceiver);
                     break;
+                default:
+                    AppUtils.logger("========  取消 skipped, unknown fromType=" + fromType);
+                    break;
             }
+        } else {
+            AppUtils.logger("========  取消 skipped, no receiver registered, fromType=" + fromType);
         }
     }
 }
